The "more" settings list drops the EULA row or the privacy row only when its URL is null. If a country supplies an empty string instead, the row still appears, although it has no page to open. An empty URL should be treated like a missing one, so that users never see a legal row with no destination. The same code also repeats the full row setup, including the icon color, for every entry, so a styling change must be made in several places. Row setup should be defined once. Order, texts, icons, colors and click behavior of the remaining rows must stay as they are.

The list is built in initList, which adds the app-specific rows, then the rate row, and then the two legal rows. Each legal row is guarded by a safe call with let: getEulaUrl(country)?.let and getPrivacyUrl(country)?.let. That guard answers only one question, namely whether the URL is null. It does not look at the content of the string, so an empty string passes through it like any real URL.

The comment above the EULA block states the intent clearly: the row should vanish rather than be shown when it does nothing. An empty URL defeats that intent. The row is added, it has its icon and its text, and its click lambda calls onUrlClick with an empty string. I do not know exactly what onUrlClick does with that value, but there is no page it could usefully open.

Two inputs make the difference concrete. Suppose getEulaUrl returns "" and getPrivacyUrl returns a non-empty URL. Under the present lines, both rows are added, and tapping the first one passes "" to onUrlClick. Under the new lines, only the privacy row is added after the rate row. If both getters return null, neither row is added under the present lines or under the new ones, so the case that already works keeps its result.

The second weakness is the repetition that surrounds this guard. The rate, EULA, privacy, FAQ and tutorial rows each call the StaticListItemModel constructor and each pass uiParams.primaryIcon100 as iconColor. The header comment has to promise that every icon uses that color, because nothing in the code ensures it. A sixth row could easily forget the argument or choose another value, and a change of color would need five matching replacements.

I want both concerns settled by the same restructuring. A private buildRow takes the icon, the text and the action, and it supplies the color itself. A private buildLinkRow sits on top of it for rows whose only job is to open a URL, and it returns null when the URL is null or empty. The rule about a usable URL then lives next to the code that creates such a row, and both legal rows obey it without repeating it.

A smaller alternative would be to add a takeIf with a non-empty check to each of the two existing let chains. That would fix the empty case, but it would state the same condition twice and leave the two near-identical blocks in place. The next link row would have to copy the condition again. Since the EULA and privacy blocks differ only in icon, text and URL, passing those three values to one function expresses the difference better.

Another option would be to normalize the URLs inside getEulaUrl and getPrivacyUrl. Those getters are probably shared with other screens through the base class, and changing what they return could affect code that has nothing to do with this list. The decision to hide a row belongs to the place that builds the rows, so I keep the check here and leave the getters alone.

In initList I collect the two optional rows with listOfNotNull and hand the result to addAll. The arguments are evaluated in order, so the EULA row still precedes the privacy row, and the privacy row, when present, is still the last one. If only one of them survives, the other leaves no gap. The list keeps its ArrayList<ListItemModel> type, and addAll already accepts StaticListItemModel elements there, because getAppSpecificItems is added in the same way.

In buildLinkRow the early return uses isNullOrEmpty from the standard library. Its contract lets the compiler treat url as non-null afterwards, so the lambda can pass it to onUrlClick without a non-null assertion. I deliberately check for empty rather than blank. A string made only of spaces would still produce a row, as it does now; widening the rule to whitespace would be a separate decision, and null and empty are the two ways a value is normally left out.

The rate, FAQ and tutorial rows change only in how they are constructed. They keep their named iconId, textId and action arguments, and the action bodies stay the same: the rate row still calls onTrackEvent before onGooglePlayOpenClick, the FAQ row still calls faqListener.onClick, and the tutorial row still calls onTutorialClick. The color is still read from uiParams while each row is being built, so its timing does not move to the moment of the click.

Nothing changes for other code that refers to the class. AccountListFragment uses only the canonical class name, and AccountTabTest reaches the fragment by tapping a row on another screen, so neither depends on the new functions, which are private. The comments do need attention, though. The header says the legal rows appear when the country supplies the URLs, which should now mention the empty case, and the description of initList should say that a null or empty URL drops its row.

A test should pin down the combinations of the two URLs: null, empty and non-empty for each, with the expected rows after the rate row. The most valuable case is an empty EULA URL beside a non-empty privacy URL, because it shows that one row disappears while the other remains last. It is also worth asserting that both rows appear in EULA, privacy order when both URLs are non-empty, and that every row carries primaryIcon100 as its icon color.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the "more" settings list shown under the parameters header. The rows are
  * added in this order: the app-specific rows, then the rate-app row, then the EULA and privacy
- * rows when the country supplies those URLs. Each row is a StaticListItemModel that pairs an icon
- * and a text with a click lambda. The lambda calls base-class helpers such as onUrlClick and
- * onTrackEvent. Every icon uses the primaryIcon100 color from uiParams.
+ * rows when their URLs are neither null nor empty. Each row is a StaticListItemModel that pairs an
+ * icon and a text with a click lambda. The lambda calls base-class helpers such as onUrlClick and
+ * onTrackEvent. buildRow creates every row and applies the primaryIcon100 color from uiParams.
  */
 package group.flowbird.mpp.fragments
 
@@ -22,38 +22,26 @@
     /**
      * The rate row is always present. The EULA and privacy rows depend on getEulaUrl and
      * getPrivacyUrl, which both take the same country, so a null country can still yield rows if
-     * those getters fall back.
+     * those getters fall back. A null or empty URL drops its row.
      */
     override fun initList(country: Country?): ArrayList<ListItemModel> {
         val list = ArrayList<ListItemModel>()
         list.addAll(getAppSpecificItems(country))
-        list.add(StaticListItemModel(
+        list.add(buildRow(
             iconId = R.drawable.more_rate,
             textId = R.string.rate_my_app,
             action = {
                 onTrackEvent(getString(R.string.event_rate_app_more))
                 onGooglePlayOpenClick()
-            },
-            iconColor = uiParams.primaryIcon100
+            }
         ))
-        // A null URL drops the EULA row completely rather than showing a row that does nothing.
-        getEulaUrl(country)?.let { eulaUrl ->
-            list.add(StaticListItemModel(
-                iconId = R.drawable.more_eula,
-                textId = R.string.eula,
-                action = { onUrlClick(eulaUrl) },
-                iconColor = uiParams.primaryIcon100
-            ))
-        }
-        // The privacy row is the last row.
-        getPrivacyUrl(country)?.let { privacyUrl ->
-            list.add(StaticListItemModel(
-                iconId = R.drawable.more_data_protection,
-                textId = R.string.data_protection_policy,
-                action = { onUrlClick(privacyUrl) },
-                iconColor = uiParams.primaryIcon100
-            ))
-        }
+        // The privacy row, when present, is the last row.
+        list.addAll(
+            listOfNotNull(
+                buildLinkRow(R.drawable.more_eula, R.string.eula, getEulaUrl(country)),
+                buildLinkRow(R.drawable.more_data_protection, R.string.data_protection_policy, getPrivacyUrl(country))
+            )
+        )
         return list
     }
 
@@ -79,21 +67,19 @@
                         .setLoadWithOverviewMode(isLoadWithOverviewMode())
                         .build()
                     list.add(
-                        StaticListItemModel(
+                        buildRow(
                             iconId = R.drawable.more_faq,
                             textId = R.string.more_faq,
-                            action = { faqListener.onClick() },
-                            iconColor = uiParams.primaryIcon100
+                            action = { faqListener.onClick() }
                         ),
                     )
                 }
 
                 list.add(
-                    StaticListItemModel(
+                    buildRow(
                         iconId = R.drawable.parameters_tutoriel,
                         textId = R.string.tutorial_section_name,
-                        action = { onTutorialClick() },
-                        iconColor = uiParams.primaryIcon100
+                        action = { onTutorialClick() }
                     )
                 )
             }
@@ -104,4 +90,25 @@
      * Passed to the FAQ web view builder above, so FAQ pages load in overview mode.
      */
     override fun isLoadWithOverviewMode() = true
+
+    /**
+     * Every row of the list is created here, so the icon color is chosen in one place.
+     */
+    private fun buildRow(iconId: Int, textId: Int, action: () -> Unit): StaticListItemModel {
+        return StaticListItemModel(
+            iconId = iconId,
+            textId = textId,
+            action = action,
+            iconColor = uiParams.primaryIcon100
+        )
+    }
+
+    /**
+     * Builds a row that opens the given URL. Returns null when the URL is null or empty, so the
+     * caller drops the row completely rather than showing a row that does nothing.
+     */
+    private fun buildLinkRow(iconId: Int, textId: Int, url: String?): StaticListItemModel? {
+        if (url.isNullOrEmpty()) return null
+        return buildRow(iconId, textId) { onUrlClick(url) }
+    }
 }
